The menu test spells out the same low-level steps more than once: opening the menu through `#menuBtn`, finding a `.menu-item` by its text, reaching that entry's `.label`, and waiting until the activity manager reports a given screen. Further menu scenarios, such as refund, would have to copy these steps again. The test should state these steps once and read as the cashier's actions, with every check kept as strict as it is today.

The single test in this class drives the main menu. It fires `#menuBtn` twice. It looks up `.menu-item` nodes by their text three times, for "Продажа", "Возврат" and "Выход". It reaches a label with `near(..., ".label")` twice. It waits twice for `ActivityManager.INSTANCE.getCurrent()` to be an instance of an activity class, once for `PaymentActivity` and once for `LoginActivity`. Each repetition carries the same selector strings. The intent, such as "open the menu" or "wait for the sale screen", has to be read out of the selector and lambda plumbing. Any new menu case would repeat those strings, and a renamed style class would have to be chased through every copy.

I want a few small private static helpers next to the lifecycle methods. `openMenu` fires the menu button. `menuEntry` finds an entry by its text. `entryLabel` returns the label inside an entry. `waitForScreen` takes an activity class and the description for `waitFor`. I keep them thin wrappers over the existing `Screen` calls, so nothing about timing changes. `openMenu` deliberately does not add its own wait for the menu to appear. The first thing the test does afterwards is look up a node, so adding a wait there would change behaviour rather than simplify it. I also keep the `sale` node in a local variable. The same node is both checked through its label and clicked, and looking it up twice would be a small change in what the test exercises.

For the screen wait, `type.isInstance(current)` matches the present `instanceof` exactly. For a `PaymentActivity` it is true. For a `LoginActivity` checked against `PaymentActivity` it is false. For a null current activity it is false, just as `null instanceof PaymentActivity` is false. So the condition handed to `waitFor` gives the same boolean for every state the program can be in, and the timeout messages "the sale screen" and "the login screen" are passed through unchanged.

Every assertion stays in place and stays as strict. The theme-colour wait still compares the sale label's text fill with the arc's fill. `assertNotEquals` still rejects a colour shared by the refund entry. The closed-menu check on `#backBtn`, the `#loginSpinner` lookup and the null active user are untouched. The `ActivityManager` import is still needed because the helper uses it, and `Class<?>` needs no import. The helpers are declared `throws Exception`, like the lifecycle methods, because the `Screen` calls are already used inside a method that declares it.

Take the second half as an example. Today it reads as a fire on `node("#menuBtn")`, a click on `node(".menu-item", "Выход")` and a lambda over the activity manager. Afterwards it reads as `openMenu()`, a click on `menuEntry("Выход")` and `waitForScreen(LoginActivity.class, "the login screen")`. Both versions perform the same lookups and the same waits in the same order.

@@ -46,12 +46,32 @@
         Till.stop();
     }
 
+    /** Opens the main menu with the button on the current screen. */
+    private static void openMenu() throws Exception {
+        fire(node("#menuBtn"));
+    }
+
+    /** The menu entry that shows the given text. */
+    private static Node menuEntry(String text) throws Exception {
+        return node(".menu-item", text);
+    }
+
+    /** The label inside a menu entry, which carries the entry's mark colour. */
+    private static Label entryLabel(Node entry) throws Exception {
+        return near(entry, ".label");
+    }
+
+    /** Waits until the activity manager's current activity is of the given type. */
+    private static void waitForScreen(Class<?> type, String what) throws Exception {
+        waitFor(() -> type.isInstance(ActivityManager.INSTANCE.getCurrent()), what);
+    }
+
     @Test
     void menuOpensSaleClosesItAndExitLogsOut() throws Exception {
-        fire(node("#menuBtn"));
-        Node sale = node(".menu-item", "Продажа");
-        Label saleLabel = near(sale, ".label");
-        Label refundLabel = near(node(".menu-item", "Возврат"), ".label");
+        openMenu();
+        Node sale = menuEntry("Продажа");
+        Label saleLabel = entryLabel(sale);
+        Label refundLabel = entryLabel(menuEntry("Возврат"));
         Shape arc = near(node("#backBtn"), ".arc-back");
         // The mark is the label's text fill equal to the back arc's fill. Checking that the refund
         // entry differs makes a colour shared by every entry fail the test.
@@ -62,11 +82,11 @@
         // scene and the sale activity stays current.
         click(sale);
         waitFor(() -> find("#backBtn") == null, "the menu closed");
-        waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof PaymentActivity, "the sale screen");
+        waitForScreen(PaymentActivity.class, "the sale screen");
 
-        fire(node("#menuBtn"));
-        click(node(".menu-item", "Выход"));
-        waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof LoginActivity, "the login screen");
+        openMenu();
+        click(menuEntry("Выход"));
+        waitForScreen(LoginActivity.class, "the login screen");
         // The login screen shows its spinner, and logging out leaves no active user in the cache.
         node("#loginSpinner");
         assertNull(UserManager.INSTANCE.getActiveUser());
